The restart check only proves that the agent process is replaced and answers again. Nothing shows that a user's chat is still there afterwards, so a restart that came up with an empty store would pass. We want the restart test to hold a real chat beforehand and confirm that its session and messages remain available through the application, since losing conversations is what users would notice.

The restart part of the second test calls SERVER.restart(), asserts SERVER.isReady(), and then compares the new pid with the old one. All of that is about the process. If the new process comes up healthy under a new pid but with an empty store, these lines are satisfied, although every conversation is gone. The embedded server keeps its sessions on disk, probably in the data folder that the test start-up configures, so surviving a restart is a property worth pinning down here, where a restart actually happens.

The chat has to exist before the restart, and the first test cannot supply it: it probably deletes its own session at the end, and leaning on its leftovers would tie the two tests together more than their order already does. So the second test creates its own session, asks one question, and checks that there are two messages before going on. That first count matters. Without it, a message that never arrived would look like one lost in the restart.

Sending a question is at present written out in the first test as a direct POST to the session's message path, with the encoded directory as a query parameter and the JSON body as a literal. Copying that into the second test would leave two bodies to keep in step, so I move it into a small helper, ask, that takes the id, the already encoded directory and the question. It quotes the question with JSON.toJSONString. For "What were the east sales in March?" the body is the same as today, {"parts":[{"type":"text","text":"What were the east sales in March?"}]}, so the first test sends what it always sent. A question containing a double quote would also give valid JSON, which pasting it between literal quotes would not.

After the restart I read back through the application's listSessions and getMessages and not straight from the agent, because that also shows the application reaching the new process. Take "What were the west sales in April?". With an agent that forgets everything, the present lines still pass on readiness and a new pid. With the new lines, either the session id is missing from the list, or getMessages does not give two messages, and the test fails. When the chat is kept, message 0 carries the question and message 1 the reply, which repeats the question's text just as the first test expects of the stand-in model.

I compare the count and the text, not the whole message objects. The agent may add details to a message's metadata on its own, and strict equality would then fail for reasons that have nothing to do with the restart. The session is deleted once it is checked, so nothing stays behind when the test goes on to stop the server. The pid and process checks that follow are left as they are; they simply run after the chat has been confirmed.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Sends one chat message straight to the agent server and waits for its answer. The call carries
+     * the session's directory, already URL-encoded by the caller, as a query parameter.
+     */
+    private static void ask(String id, String directory, String question) throws IOException, InterruptedException {
+        agent("POST", "/session/" + id + "/message?directory=" + directory,
+                "{\"parts\":[{\"type\":\"text\",\"text\":" + JSON.toJSONString(question) + "}]}");
+    }
+
+    /**
      * Runs first because the second test stops the shared agent server.
      */
     @Test
@@ -163,9 +172,7 @@
 
         // A chat message, as the chat page sends it to the agent server: it reaches the LLM stand-in and comes back.
         String directory = URLEncoder.encode(session.getString("directory"), StandardCharsets.UTF_8);
-        // The direct call carries the session's directory, URL-encoded, as a query parameter.
-        agent("POST", "/session/" + id + "/message?directory=" + directory,
-                "{\"parts\":[{\"type\":\"text\",\"text\":\"What were the east sales in March?\"}]}");
+        ask(id, directory, "What were the east sales in March?");
         JSONArray messages = (JSONArray) data("getMessages", "sessionId", id);
         // Two messages: the one just sent and the reply; the reply at index 1 must contain the
         // question text.
@@ -228,10 +235,23 @@
         File pidFile = new File(System.getProperty("java.io.tmpdir"), "opencode-embedded/opencode.pid");
         long pid = Long.parseLong(Files.readString(pidFile.toPath()).trim());
 
+        // A chat held before the restart: its session and messages must outlive the old process.
+        String question = "What were the west sales in April?";
+        JSONObject session = (JSONObject) data("createSession", "title", "west sales", "subjectId", "subject-2");
+        String id = session.getString("id");
+        ask(id, URLEncoder.encode(session.getString("directory"), StandardCharsets.UTF_8), question);
+        assertEquals(2, ((JSONArray) data("getMessages", "sessionId", id)).size());
+
         // A restart must launch a process with a new pid, end the old one, answer health again and
-        // keep the same heartbeat thread.
+        // keep both the chat and the same heartbeat thread.
         SERVER.restart();
         assertTrue(SERVER.isReady());
+        assertTrue(JSON.toJSONString(data("listSessions")).contains(id));
+        JSONArray messages = (JSONArray) data("getMessages", "sessionId", id);
+        assertEquals(2, messages.size(), messages.toJSONString());
+        assertTrue(messages.getJSONObject(0).getJSONArray("parts").toJSONString().contains(question));
+        assertTrue(messages.getJSONObject(1).getJSONArray("parts").toJSONString().contains(question));
+        assertEquals(Boolean.TRUE, data("deleteSession", "sessionId", id));
         long restarted = Long.parseLong(Files.readString(pidFile.toPath()).trim());
         assertNotEquals(pid, restarted);
         // ProcessHandle.of is empty when no process has that pid, and orElse(false) counts that as
